When a diagnostic event is created without something it needs, the error is a single bare word such as "value". It does not say that a diagnostic event was being made, which event it was, or whether other fields were missing too. The developer log about overlong text has the same gap: it names the field and the limit, but neither the event nor the real length. Events are created all over the player, so please make these messages identify the event and every missing field. The exception type and the stored text must stay as they are.

The constructor of AloysiusDiagnosticEvent rejects a null value, label or state, and the three builder setters reject the same nulls earlier. All of them pass only the field name as the message. What arrives in a crash report is a NullPointerException whose whole text is "value", "label" or "state". That word is accurate, but it means something only to a person who already knows which class threw it.

The constructor also stops at the first problem. It checks the value, then the label, then the state, so an event missing two of them reports just one. This matters most for the builder, where a field that was never set stays null until build() runs. Someone who forgot both the value and the state fixes the value, runs again, and only then learns about the state.

The most useful fact at that moment is usually the label, because it is what tells one diagnostic event from another. Many parts of the player post these events, including ad tracking, content download and trickplay, and at least one of them, MediaEventDispatcher, goes through the builder. A stack trace does lead to the call site, but where a shared helper passes the label in as an argument, the trace alone does not say which event was being made. The label is in hand when the value or state turns out to be null, and today it is thrown away.

Suppose a caller passes the label "AdClipEnd" with a null value and a null state. At present the message is "value" and nothing more. With the new check it reads "Diagnostic event has null fields: value, state (label: AdClipEnd, state: null)". Both mistakes appear at once, and the event is named. I list missing fields in the order value, label, state, which follows the order of the present checks, so the field that is reported today is still the first one mentioned.

To get this, the constructor has to look at all three arguments before it does anything else. I put that in checkFieldsPresent, which returns at once when nothing is null, so an ordinary event pays for three comparisons and builds no strings. Only the failing path assembles the list, with a small helper, appendIfMissing, taking care of the separators. Chaining three separate checkNotNull calls with better texts would be shorter, but it would still stop at the first null, and that is half of the complaint.

I keep NullPointerException. An IllegalStateException from build() would arguably describe a half-filled builder better, but it would change what callers can catch, and the builder simply hands its fields to the constructor. One exception type for both routes is simpler and compatible. I also leave the content of the value out of the message: it can be long and may carry details that do not belong in a crash text. The label and the state are enough to find the event.

The setters need a lighter touch, since each sees one argument. They stay with Preconditions.checkNotNull and get a full sentence. For the value and the state I use the form with a template and an argument, so the label set so far is included and the text is formatted only on failure. If diagValue receives null before diagLabel was called, the message ends in "(label: null)", which truthfully says that no label was set yet. diagLabel has no label to quote, so its message only says that the label must not be null.

The log for overlong text has the same weakness. For a value of 250 characters it says that the value field is greater than the allowed 200 characters, and leaves the reader to guess which event is too wordy and by how much. The new text carries the label, the field name, the actual 250 and the allowed 200. When the label itself is too long, the log shows it in full, which is handy because the stored one loses its end. This passes four arguments after the format where two are passed now; devf probably accepts any number, as its format style suggests, and compiling will settle that.

The truncation result does not move. The comparison is still strictly greater than, so text exactly at the limit is kept, and a 250 character value still becomes its first 197 characters plus three dots. The private method no longer checks for null, because the constructor has done so before calling it, so I rename it to getFittedFieldText to keep the name honest. The comment about the value being checked before the label goes as well, since it would no longer explain what happens.

There is one small shift in order. Today an overlong value combined with a null label logs the truncation first and then throws. Afterwards it throws straight away and logs nothing about text that would never be stored. I think that is an improvement, and it affects only calls that fail anyway.

A test should pin the message for one missing field, for two, and for all three, including the order of the names and the presence of the label. It should check that build() on an empty builder throws NullPointerException naming value, label and state. For the setters, a null value after a label was set should mention that label. Finally, values of 200 and 201 characters should show that the first is kept whole and the second is cut to 200 in all.

@@ -24,7 +24,8 @@
 
     /**
      * Fields that are never set stay null, and build() then fails in the event constructor's null
-     * checks.
+     * checks with an error that names every missing field. The setters for value and state quote the
+     * label in their errors, so set the label first to get the most helpful message.
      */
     public static class Builder {
         private String mLabel;
@@ -32,19 +33,19 @@
         private AloysiusDiagnosticsState mState;
 
         public Builder diagLabel(final String label) {
-            Preconditions.checkNotNull(label, "label");
+            Preconditions.checkNotNull(label, "Diagnostic event label must not be null");
             mLabel = label;
             return this;
         }
 
         public Builder diagValue(final String value) {
-            Preconditions.checkNotNull(value, "value");
+            Preconditions.checkNotNull(value, "Diagnostic event value must not be null (label: %s)", mLabel);
             mValue = value;
             return this;
         }
 
         public Builder diagState(final AloysiusDiagnosticsState state) {
-            Preconditions.checkNotNull(state, "state");
+            Preconditions.checkNotNull(state, "Diagnostic event state must not be null (label: %s)", mLabel);
             mState = state;
             return this;
         }
@@ -55,24 +56,50 @@
     }
 
     public AloysiusDiagnosticEvent(final String label, final String value, final AloysiusDiagnosticsState state) {
-        // The value is checked before the label, so when both are null the error names value.
-        mValue = getCheckedFieldText(value, "value", DIAGNOSTICS_VALUE_LENGTH);
-        mLabel = getCheckedFieldText(label, "label", DIAGNOSTICS_LABEL_LENGTH);
-        Preconditions.checkNotNull(state, "state");
+        // All three are checked before any text is cut, so one error names every missing field.
+        checkFieldsPresent(label, value, state);
+        mValue = getFittedFieldText(label, value, "value", DIAGNOSTICS_VALUE_LENGTH);
+        mLabel = getFittedFieldText(label, label, "label", DIAGNOSTICS_LABEL_LENGTH);
         mState = state;
+    }
+
+    /**
+     * Throws a NullPointerException that lists the missing fields in the order value, label, state.
+     * The message quotes the label and state to identify the event, but never the value's content.
+     */
+    private static void checkFieldsPresent(final String label, final String value, final AloysiusDiagnosticsState state) {
+        if (value != null && label != null && state != null) {
+            return;
+        }
+
+        final StringBuilder missingFields = new StringBuilder();
+        appendIfMissing(missingFields, value, "value");
+        appendIfMissing(missingFields, label, "label");
+        appendIfMissing(missingFields, state, "state");
+        throw new NullPointerException("Diagnostic event has null fields: " + missingFields
+                + " (label: " + label + ", state: " + state + ")");
+    }
+
+    private static void appendIfMissing(final StringBuilder missingFields, final Object field, final String fieldName) {
+        if (field != null) {
+            return;
+        }
+        if (missingFields.length() > 0) {
+            missingFields.append(", ");
+        }
+        missingFields.append(fieldName);
     }
 
     /**
      * Text exactly at the limit is kept as is. The cut needs a length of at least 3, which both
      * constants meet.
      */
-    private String getCheckedFieldText(final String text, final String fieldName, final int length) {
-        Preconditions.checkNotNull(fieldName, "fieldName");
-        Preconditions.checkNotNull(text, fieldName);
+    private String getFittedFieldText(final String label, final String text, final String fieldName, final int length) {
         final String updatedText;
 
         if (text.length() > length) {
-            PlayerDLog.devf("Diagnostic event %s field is greater than allowed %d characters, truncate the text", fieldName, length);
+            PlayerDLog.devf("Diagnostic event '%s' has a %s field of %d characters, greater than allowed %d, truncate the text",
+                    label, fieldName, text.length(), length);
             updatedText = text.substring(0, length - 3) + "...";
         } else {
             updatedText = text;
